The settings tests only ever push the switches one way. Sound is checked while it stays on, and download and widget are only ever turned on. Nothing shows that turning a switch off is saved. Nothing shows that a second visit to settings displays what was saved last. A save that always sent "on", or a screen that ignored the stored values, would pass every test today. The suite should cover switching sound, download and widget off and back, and reopening settings after a save. The new cases should not repeat the save-and-wait boilerplate.

Today the settings screen is covered by two tests. saveUpdatesProfileAndReturnsOk opens settings with a fetched profile. It checks that sound starts checked, turns download and widget on, and shows that a blank name does nothing. It then saves "Ana" and checks the session and the server's users/me body. currentChannelRowReopensChannel covers the channel row. Neither one ever unchecks a switch, and neither opens settings a second time after a save.

That leaves a real gap. The server check in the save test looks for "Sound":true and "Widget":true. If the save code ignored the switches and always sent true, that assertion would still hold, because sound starts on and widget was just turned on. Likewise UserSession.isDownloadEnabled() is only ever checked as true after a save. A save path that could set download but never clear it would go unnoticed. The screen reading its switches back from stored state is not tested at all.

So the option I want in the suite is coverage of the "off" direction and of a reopen round trip, for all three switches. I keep it to the settings screen. AddActivity's flow is unrelated to this gap.

First I look at what repeats. Every save in the new cases needs the same three steps: submit the name through R.id.save_button, wait until the screen is finishing, and assert Activity.RESULT_OK. The existing test already spells those three lines out. Writing them twice more in each new test would make the tests hard to read. So I add a small private helper, saveAndClose(String name), that does exactly those steps. I use it in the existing test as well. This loosens nothing: the same wait and the same RESULT_OK assertion run, now inside the helper. The download, name and server checks after it stay where they are.

The other repetition is the cast ((CompoundButton) view(id)). The view helper is generic, so I can add a switchView(int id) returning CompoundButton that just delegates to view. The ClassCastException note on view still applies, because a wrong id would fail where the result is used. The existing test's three switch casts can use it too. That is the same call with the same result, only shorter.

The first new case is soundOffIsSaved. It opens settings with a profile, confirms sound starts checked, unchecks it and saves "Ana". It then reads users/me as the app's own user and asserts that the body contains both "Name":"Ana" and "Sound":false, passing the body as the failure message the way the existing test does. It also asserts that download is still off. The existing blank-name step already relies on download being off after setUp, so after a save that never touched it, isDownloadEnabled() should still be false. If the save code sent Sound true unconditionally, this test now fails and prints the server body.

The second new case, reopenedSettingsShowSavedSwitches, is the round trip. It turns download and widget on and sound off, then saves "Ana". It then calls open(SettingsActivity.class) again. open replaces the screen field, so view, switchView and saveAndClose act on the new screen from that point on. On the reopened screen it expects the name field to read "Ana", download and widget checked and sound unchecked. It then flips all three back and saves "Ana" again. After that it expects isDownloadEnabled() false and a users/me body containing "Widget":false and "Sound":true.

Take the server's view of one example. After the first save in the round trip, users/me is expected to hold "Sound":false and "Widget":true, which the existing test can never produce. After the second save it should hold "Sound":true and "Widget":false. Today the only state the suite ever asks the server about is Sound true with Widget true. With the new cases, both switches are checked in both directions.

There is an ordering subtlety with the reopen. The first screen must really have finished before the second is opened. Otherwise two settings screens could both be alive and the second might start before the save response has updated UserSession. saveAndClose waits on screen::isFinishing before it returns, and the existing test relies on that wait meaning the save has been applied: it checks UserSession and the server straight after it. So opening the second screen right after the helper returns is safe in the same sense.

Another edge is the second save. It uses the same name, "Ana", and I do not expect the name to matter to the switches. The name is kept non-blank on purpose, because the existing test shows that a blank name makes Save do nothing. Using " " there would keep the screen open and the wait would time out. The waitFor helper probably throws with its label when it gives up, so the failure would read "settings closed" rather than hang.

I considered driving the switches through performClick instead of setChecked. The existing test uses setChecked, and that is how the screen's listeners, if any, already get exercised in the suite. Staying with setChecked keeps the new cases comparable to the old one. I also considered asserting a session getter for sound or widget. The only session getters the file already uses are isDownloadEnabled, getCurrentUser and getToken, so I check sound and widget through the server body, as the existing test does.

Some comments become slightly off. The javadoc on the screen field says view and submit always act on the last opened activity. Now switchView and saveAndClose do too, so I reword it to cover the helpers built on view. The class header describes how tests drive screens. I add a sentence saying that settings saves go through a helper that waits for the screen to close with RESULT_OK, and that one case reopens settings to read back what was saved.

The imports do not change. CompoundButton, EditText, Activity and shadowOf are already imported and still used. The new helpers call only view, submit, AppHost.waitFor, shadowOf and assertEquals, all of which the file already uses the same way.

What these tests pin down is the following. Each switch's off state reaches the server or the session on save. A reopened settings screen shows the last saved name and switch states rather than defaults. A save from a reopened screen still closes with RESULT_OK. The existing save test keeps every assertion it had. It is only shorter where the switch casts and the save-and-wait steps now go through the helpers.

@@ -4,7 +4,9 @@
  * helper methods. It then checks what the screen shows, what activity it starts and which
  * FirebaseMessaging topics are joined. Server state is checked with direct HTTP calls whose raw
  * JSON text is matched by substring. setUp must run first, because it starts the server, resets
- * the app's static state and grants the record permission.
+ * the app's static state and grants the record permission. Settings saves go through a helper that
+ * waits for the screen to close with RESULT_OK, and one case reopens settings to read back what the
+ * last save stored.
  */
 package com.prisania.walktalkie;
 
@@ -54,7 +56,8 @@
      */
     private ApiServer server;
     /**
-     * The activity last opened by open; view and submit always act on this one.
+     * The activity last opened by open; view and the helpers built on it (submit, switchView,
+     * saveAndClose) always act on this one.
      */
     private Activity screen;
 
@@ -104,6 +107,13 @@
     }
 
     /**
+     * The settings switches are all CompoundButtons, so this only spares the cast at each use.
+     */
+    private CompoundButton switchView(int id) {
+        return view(id);
+    }
+
+    /**
      * fetchProfile is asynchronous. waitFor pumps the main looper until a user is stored, and only
      * then opens settings, so the screen has a profile to show.
      */
@@ -111,6 +121,17 @@
         SessionManager.fetchProfile(null);
         AppHost.waitFor("stored profile", () -> UserSession.getCurrentUser() != null);
         open(SettingsActivity.class);
+    }
+
+    /**
+     * Saves the settings screen under the given name and waits until it finishes. Save must answer
+     * with RESULT_OK. The name must not be blank, since a blank name makes Save do nothing and the
+     * wait would never end.
+     */
+    private void saveAndClose(String name) {
+        submit(name, R.id.save_button);
+        AppHost.waitFor("settings closed", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     // The channel is created on the server, its topic joined and its screen opened joined with the talk panel
@@ -170,25 +191,60 @@
         openSettingsWithProfile();
         assertEquals(UserSession.getCurrentUser().getName(), ((EditText) view(R.id.name_input)).getText().toString());
         // A freshly fetched profile is expected to have sound on.
-        assertTrue(((CompoundButton) view(R.id.sound_switch)).isChecked());
+        assertTrue(switchView(R.id.sound_switch).isChecked());
         // The current-channel row stays hidden because this user has no channel yet.
         assertEquals(View.GONE, view(R.id.channel_layout).getVisibility());
-        ((CompoundButton) view(R.id.download_switch)).setChecked(true);
-        ((CompoundButton) view(R.id.widget_switch)).setChecked(true);
+        switchView(R.id.download_switch).setChecked(true);
+        switchView(R.id.widget_switch).setChecked(true);
         // A blank name makes Save do nothing. The download switch just turned on must not reach
         // UserSession, and the screen stays open.
         submit(" ", R.id.save_button);
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing() || UserSession.isDownloadEnabled());
-        submit("Ana", R.id.save_button);
-        AppHost.waitFor("settings closed", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        saveAndClose("Ana");
         assertTrue(UserSession.isDownloadEnabled());
         assertEquals("Ana", UserSession.getCurrentUser().getName());
         String me = call(UserSession.getToken(), "users/me", null);
         // The body is passed as the failure message, so a failed check prints what the server
         // returned.
         assertTrue(me, me.contains("\"Name\":\"Ana\"") && me.contains("\"Widget\":true") && me.contains("\"Sound\":true"));
+    }
+
+    // Turning sound off is saved to the server along with the name; untouched download stays off
+    @Test
+    public void soundOffIsSaved() throws Exception {
+        openSettingsWithProfile();
+        CompoundButton sound = switchView(R.id.sound_switch);
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
+        saveAndClose("Ana");
+        String me = call(UserSession.getToken(), "users/me", null);
+        assertTrue(me, me.contains("\"Name\":\"Ana\"") && me.contains("\"Sound\":false"));
+        assertFalse(UserSession.isDownloadEnabled());
+    }
+
+    // A second visit shows the switches as last saved, and flipping them back is saved as well
+    @Test
+    public void reopenedSettingsShowSavedSwitches() throws Exception {
+        openSettingsWithProfile();
+        switchView(R.id.download_switch).setChecked(true);
+        switchView(R.id.widget_switch).setChecked(true);
+        switchView(R.id.sound_switch).setChecked(false);
+        saveAndClose("Ana");
+        // saveAndClose has waited for the first screen to finish, so the stored profile already
+        // holds this save when settings opens again.
+        open(SettingsActivity.class);
+        assertEquals("Ana", ((EditText) view(R.id.name_input)).getText().toString());
+        assertTrue(switchView(R.id.download_switch).isChecked());
+        assertTrue(switchView(R.id.widget_switch).isChecked());
+        assertFalse(switchView(R.id.sound_switch).isChecked());
+        switchView(R.id.download_switch).setChecked(false);
+        switchView(R.id.widget_switch).setChecked(false);
+        switchView(R.id.sound_switch).setChecked(true);
+        saveAndClose("Ana");
+        assertFalse(UserSession.isDownloadEnabled());
+        String me = call(UserSession.getToken(), "users/me", null);
+        assertTrue(me, me.contains("\"Widget\":false") && me.contains("\"Sound\":true"));
     }
 
     // The current-channel row shows the user's channel and reopens it joined
